The sign-up error test sets the shared base URL to a path that answers 404 and never sets it back. When the test finishes, and also when any of its waits or checks fails partway, the dead address stays behind for whatever runs next. The address must always be restored. The closing Facebook error step should also check that the form stays open and unblocked, not only that nothing throws.

In the server-error test, `RetroClient.BASE_URL` is saved into `server` and then reassigned to `server + "gone/"` twice. It is restored to `server` only once, in the middle, just before the second submit. Right after that submit it is set back to `server + "gone/"` so the sign-up that follows the upload fails. Nothing ever points it at the working server again. The field is assigned as `RetroClient.BASE_URL`, so it is class-level state that outlives the test. Every later request made through that client in the same run would probably be built against a path where everything answers 404.

There are two concrete cases. If the test passes, the field ends holding `server + "gone/"`, which is not the address it started with. If the first `await` for "Something Went Wrong!" in the snackbar times out and throws, the field holds `server + "gone/"` as well. Now the failure can also spread into unrelated tests, which is the worst kind of test breakage to read. The base class may reset the address for each test, but that still has to be checked, and the test should not rely on it.

I considered restoring the address with one more plain assignment at the end of the test. That fixes the passing case only, because any failed await skips it. A try/finally around the whole stretch that swaps addresses covers both cases. The finally block puts `server` back no matter how the body ends. The mid-test swap to `server` and back stays as it is, because the second step depends on that exact timing: the upload reaches the working server and the sign-up after it fails. The body lines only move one level deeper.

The Facebook step now runs after the finally block, so it sees the working address, as a real user's screen would. Today it only calls `onActivityResult` with a null intent and counts not crashing as success. Its purpose is to show that a Facebook error leaves the user where they were. I add two checks after it. `register.isFinishing()` must be false, so the form is not closed. `progressShown()` must be false, so the screen is not blocked. Both use calls the test already makes elsewhere, so no new imports are needed.

No existing check is dropped or loosened. The snackbar text, the toast text and both progress checks stay exactly where they were. The only behaviour that changes from outside the test is that the shared address returns to its original value once this test ends, whether it passes or fails.

@@ -81,22 +81,30 @@
         register.binding.edPass.setText(PASSWORD);
         register.binding.edConfirmPass.setText(PASSWORD);
         String server = RetroClient.BASE_URL;
-        RetroClient.BASE_URL = server + "gone/"; // every path there answers 404
-        register.binding.submit.performClick();
-        await(() -> "Something Went Wrong!".equals(snackbar(register)));
-        // A failed request must also take down the progress dialog, or the screen would stay
-        // blocked.
-        assertFalse(progressShown());
+        try {
+            RetroClient.BASE_URL = server + "gone/"; // every path there answers 404
+            register.binding.submit.performClick();
+            await(() -> "Something Went Wrong!".equals(snackbar(register)));
+            // A failed request must also take down the progress dialog, or the screen would stay
+            // blocked.
+            assertFalse(progressShown());
 
-        RetroClient.BASE_URL = server;
-        // Only this click runs with the working address, so the first request reaches the server;
-        // the reply then expected is a toast, not the snackbar.
-        register.binding.submit.performClick();
-        RetroClient.BASE_URL = server + "gone/"; // the upload is under way; the sign-up after it fails
-        await(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progressShown());
+            RetroClient.BASE_URL = server;
+            // Only this click runs with the working address, so the first request reaches the server;
+            // the reply then expected is a toast, not the snackbar.
+            register.binding.submit.performClick();
+            RetroClient.BASE_URL = server + "gone/"; // the upload is under way; the sign-up after it fails
+            await(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(progressShown());
+        } finally {
+            // however the steps above end, nothing after them may inherit the dead address
+            RetroClient.BASE_URL = server;
+        }
         // a Facebook sign-in that ends in an error without a cause
         register.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, null);
+        // the form stays open and unblocked, so the user can try again
+        assertFalse(register.isFinishing());
+        assertFalse(progressShown());
     }
 
     /** Job 5's Facebook method, from where the SDK hands back: offline, the fallback token is sent. */
